The bus line lookup copes poorly with bad input. A line name made only of spaces passes the "please enter a line" check and goes to the lookup. A lookup that finds nothing opens an empty "选择线路" picker with nothing to choose. Results with stray separators or surrounding whitespace show blank rows, and the untrimmed names end up in the search history. A stored query mode other than "0" or "1" can crash the screen on open. Blank input should be refused, empty results should be reported, names should be cleaned, and an unknown mode should fall back to online.

This screen, opened from the bus menu and from the metro screen, reads a line name, asks either the server or the city's offline database for matching line names, and offers them in a picker. Each step takes in input that it never checks. That input is the stored query mode, the typed or prefilled line name, and whatever the lookup returns. I want to harden each of those points so the user gets a clear message instead of an empty dialog, a junk history entry or a crash.

I start with the mode. onCreate reads bus_method from the "gj" preferences with a default of "0" and then hands it to Integer.parseInt for BusActivity.setMethodShow. The field comment already says that the toggle leaves any other value unchanged and still parses it. So a stored "abc" throws NumberFormatException in onCreate whenever the city's offline database exists. A stored "2" reaches setMethodShow as a number it probably does not expect. The toggle's if/else-if never moves such a value back to a known one. I want any value other than "0" or "1" read as online, right after it is read. I use "0".equals(bus_method) so a null would also fall through to online. I leave the stored preference as it is, the same way the missing-database fallback does not rewrite it. The next tap on the toggle writes a valid value anyway. The field comment has to be reworded because it no longer describes what happens.

The typed line comes next. The submit handler compares checi.getText().toString() with "" using equalsIgnoreCase, so "   " counts as a real query. Online, that becomes a request whose checi parameter is the URL-encoded spaces. Offline, it is passed straight to getCheciSelection. Either way the likely result is nothing useful. A value like " 11路 " is also sent with its spaces. I want to trim once, test the trimmed text for emptiness, and pass the trimmed text on. Then "   " gets the existing "请输入查询线路。" toast and " 11路 " is looked up as "11路".

The prefilled value from the "checi" intent extra goes into the EditText unchanged. Trimming at submit already covers it. Trimming it before it is shown is still tidier, because the user then sees what will actually be searched. The null check around it stays as it is.

The bigger gap is in openNewDialog. Online, a null or empty answer gives an empty array. Otherwise the answer is split on "_". Offline, whatever getCheciSelection returns goes straight into checiResult. In both cases the AlertDialog is then built with setItems(checiResult, ...). With no matches, the user gets a titled dialog with no rows and no hint that the search simply found nothing. If the offline helper returns null, the dialog gets a null item list. The listener also reads checiResult[which] later, so the array and the rows must stay in step.

split on "_" has its own problems. Java drops trailing empty strings but keeps leading and inner ones. An answer such as "_1路__11路\n" therefore yields "", "1路", "", "11路\n". The picker shows two blank rows. Picking the last name starts BusCheciResult with "11路\n" and records "dbcity - 11路\n" in gjcchistory. After that, hisExist compares against an entry with a stray newline and will probably not recognise a later clean "11路" as a duplicate. The same name returned twice also shows twice.

I do not want to scatter fixes across both branches, so I will add one private static helper that both branches pass their raw array through. It takes a possibly null array, skips null elements, trims each name, drops empty ones and drops repeats while keeping the order the lookup gave. It returns a plain String[], so the rest of openNewDialog and the item listener keep working on an array as they do now. An ArrayList with contains is enough for a picker-sized list. A LinkedHashSet would mean a second import for no real gain. java.util.ArrayList has to be imported.

After either branch, if the cleaned array is empty, I show a toast that no matching line was found and return before the history snapshot is read or the dialog is built. The return sits inside the existing try, so the catch-all toast "查询出错，请确认网络连接或者更新数据库后重试" still covers real download and database failures. It stays distinct from the new "nothing matched" message. That distinction is what I care about: a failure and an empty result now tell the user different things.

I considered an alternative: keep the dialog but put a "no results" row in it. That row would have to be special-cased in the listener so it does not start BusCheciResult or write history. It also invites accidental taps. A toast matches how this screen already reports every other problem. I also considered filtering only online answers, since the offline helper probably already returns clean names. But the null case alone justifies running the offline result through the same helper, and the cost is nothing.

I keep the online branch's existing check for a null or empty resultData, which gives an empty array. An empty string would otherwise split into a single "" and be cleaned to nothing anyway, so either path ends at the new toast. I extend the comment there to say that an answer made only of separators also leaves no names. The history format stays "dbcity - line" joined by commas, written exactly as before. The only difference is that the name part is now trimmed. Nothing that reads gjcchistory should be bothered by that.

Some edge cases are worth pinning down. If resultData is "_" or "__", split gives a zero-length array, and that now reaches the toast. A single "1路" comes through unchanged as one row. "1路_1路" collapses to one row. A name with inner spaces, such as "K 1路", keeps them, because only the ends are trimmed. For the mode, "0" and "1" behave exactly as today. "", "2" and "abc" all start the screen in online mode without an exception.

Tests should cover the helper directly. null should give a zero-length array. {" 1路 ", "", null, "1路", "11路\n"} should give {"1路", "11路"}. A case should show that the order is preserved. At screen level, submitting "   " should show the input toast and not open a dialog. An empty online answer should show the no-match toast and leave gjcchistory untouched. A stored bus_method of "x" should let onCreate finish and show the online mode.

To sum up with two inputs. Today, typing "   " online sends a query, gets nothing, and shows an empty picker. Afterwards it shows "请输入查询线路。" and sends nothing. Today, the answer "_1路_11路\n" shows a blank row plus "1路" and "11路\n", and picking the last one stores "dbcity - 11路\n". Afterwards the picker shows exactly "1路" and "11路", and the stored entry is "dbcity - 11路".

@@ -25,6 +25,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.welsarex.baishitong.BstUtil;
 import org.welsarex.baishitong.HttpDownloader;
@@ -34,8 +35,8 @@
 	private String dbcity;
 	private String cityname;
 	/**
-	 * Query mode read from preferences, "0" online or "1" offline; the toggle leaves any other
-	 * value unchanged and still passes it to Integer.parseInt.
+	 * Query mode read from preferences, "0" online or "1" offline; any other stored value is
+	 * treated as online when the screen opens, so Integer.parseInt only ever sees "0" or "1".
 	 */
 	private String bus_method;
 	private String resultData;
@@ -65,6 +66,11 @@
 		dbcity = BstUtil.getBusCity("db", this);
 		cityname = BstUtil.getBusCity("name", this);
 		bus_method = settings.getString("bus_method", "0");
+		// An unknown stored mode would break Integer.parseInt below and could never be toggled
+		// back, so it is read as online; the stored preference is left as it is.
+		if(!"0".equals(bus_method) && !"1".equals(bus_method)){
+			bus_method = "0";
+		}
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(cityname+"公交");
 	
@@ -101,7 +107,7 @@
 		String checivalue = getIntent().getStringExtra("checi");
 		if(checivalue != null){
 			EditText checiinput = (EditText)findViewById(R.id.checi);
-			checiinput.setText(checivalue);
+			checiinput.setText(checivalue.trim());
 		}
 		
 		View button_submit = findViewById(R.id.bus_cc_submit);
@@ -114,10 +120,13 @@
 		   			Toast.makeText(BusCheciActivity.this, "联网错误，请确认网络连接正常后再使用在线查询", Toast.LENGTH_LONG).show();
 		   		}else{
 		    		EditText checi = (EditText)findViewById(R.id.checi);
-		    		if(checi.getText().toString().equalsIgnoreCase("")){
+		    		// Input made only of spaces counts as empty, and surrounding spaces are not
+		    		// sent to the lookup.
+		    		String checiText = checi.getText().toString().trim();
+		    		if(checiText.equals("")){
 		    			Toast.makeText(BusCheciActivity.this, "请输入查询线路。", Toast.LENGTH_LONG).show();
 		    		}else{
-		    		   	openNewDialog(checi.getText().toString());
+		    		   	openNewDialog(checiText);
 		    		}
 		    	}
 	       	}
@@ -140,16 +149,22 @@
 			if(bus_method.equals("1")){
 				// Offline matches come from the city's own database file, named dbcity plus ".db".
 				BusUtils busUtils = new BusUtils(this,dbcity+".db");
-				checiResult = busUtils.getCheciSelection(checi);
+				checiResult = cleanCheciResult(busUtils.getCheciSelection(checi));
 			}else{
 				resultData = HttpDownloader.download("http://wap.transit.example/bus/inputlist.php?city="+dbcity+"&type=checisel&checi="+URLEncoder.encode(checi));
 				// The server joins names with "_", so "1路_11路" splits into two picker items; a
-				// null or empty answer gives an empty picker rather than an error.
+				// null or empty answer, or one made only of separators, leaves no names.
 				if(resultData==null || resultData.equals("")){
 					checiResult = new String[]{};
 				}else{
-					checiResult = resultData.split("_");
-				}
+					checiResult = cleanCheciResult(resultData.split("_"));
+				}
+			}
+			// An empty picker would offer nothing to choose, so the user is told that nothing
+			// matched and no dialog is opened.
+			if(checiResult.length == 0){
+				Toast.makeText(this, "没有找到匹配的线路，请检查输入后重试。", Toast.LENGTH_LONG).show();
+				return;
 			}
 			bushis = getSharedPreferences("gjhistory", MODE_PRIVATE);
          	// Read once before the dialog opens and captured by the listener, so the append below
@@ -187,6 +202,26 @@
 		}
 	}
 
+	/**
+	 * Trims every candidate line name and drops blank entries and repeats, keeping the order the
+	 * lookup gave them in. A null array, or one with nothing usable, yields an empty array.
+	 */
+	private static String[] cleanCheciResult(String[] raw){
+		ArrayList<String> names = new ArrayList<String>();
+		if(raw != null){
+			for(int i = 0; i < raw.length; i++){
+				if(raw[i] == null){
+					continue;
+				}
+				String name = raw[i].trim();
+				if(!name.equals("") && !names.contains(name)){
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
